The charts flow test depends on the time of day it runs. It logs a breakfast at nine o'clock today, so before 9:00 that log lies in the future. The charts probably leave it out of the week, and the counts, urges and hour positions the test expects no longer hold. The test should pass at any hour, with all its current checks kept.

The first test seeds three logs through `daysAgoAt`: a breakfast at `daysAgoAt(0, 9)`, a feelings log at `daysAgoAt(1, 20)` and a behaviours log at `daysAgoAt(21, 12)`. `daysAgoAt` sets the hour on today's calendar no matter what the current time is. `daysAgoAt(0, 9)` is therefore today at 09:00 even when the suite runs at 07:30, and that is ninety minutes ahead of now. The week the charts cover probably ends at the present moment, so the breakfast would drop out. Insights would then count one anxious log, not two. Events would hold one point, not two. The last trends week would read one count of zero, not one binge. The suite fails before nine and passes after, and that makes it flaky on any early CI run.

The cleanest fix is to date every seeded log a day or more back, so "now" can never come before it. I could also pick today at hour 0. That stays in the past, but it sits exactly on the edge of today in the events week, and the result would depend on how the chart treats a log stamped at the first instant. Freezing the app's clock is heavier, and it relies on things outside this test. Shifting both recent logs back by one day keeps their order, their hours and their spacing. That means every value assertion stays as it is and only the positions change.

I compute the new expectations from the same layout the current assertions assume. Today is day index 6 of the hour-by-hour week, so a log `d` days back at hour `h` lands at `(6 − d) * 24 + h`. Today the breakfast expects 6*24+9 and the feelings log expects 5*24+20. With the breakfast at `daysAgoAt(1, 9)` and the feelings log at `daysAgoAt(2, 20)`, the expected positions become 5*24+9 and 4*24+20. The feelings log is still the earlier one, so the urge values stay 2f then 7f. The disordered-marker set holds only the breakfast, at 5*24+9. Both logs are still inside the last seven days. Insights should still count Anxious twice and Sad once, and the last trends week still holds two logs with one binge: a count of 1 and 50%. The log from 21 days back is untouched, so the 1 and the 100% in the fifth week stay.

To keep this from coming back, `daysAgoAt` should refuse to produce a moment that is not before the time it was called. A future edit that logs "today at some hour" would then fail loudly at the helper with a clear message, and not at a later chart assertion. Every current call passes at least one day, so the guard always holds for them, and it is independent of the hour the suite runs.

The propaganda test logs nothing, so it does not use `daysAgoAt` and stays as it is. One edge remains: a run that straddles midnight between seeding and opening the charts could still shift the indices. That window is negligible compared with the nine hours every morning that fail today.

@@ -43,8 +43,9 @@
 
     @Test
     public void chartsShowTheLoggedDataAndSwitchBetweenEachOther() {
-        log(daysAgoAt(0, 9), "meal_name", "Breakfast", "anxious_value", "6", "urge_to_binge_scale", 0.7, "binged", true);
-        log(daysAgoAt(1, 20), "log_type", "feelings", "anxious_value", "4", "sad_value", "3", "urge_to_binge_scale", 0.2);
+        // Every log lies a day or more back, so none is in the future whatever the hour the test runs.
+        log(daysAgoAt(1, 9), "meal_name", "Breakfast", "anxious_value", "6", "urge_to_binge_scale", 0.7, "binged", true);
+        log(daysAgoAt(2, 20), "log_type", "feelings", "anxious_value", "4", "sad_value", "3", "urge_to_binge_scale", 0.2);
         log(daysAgoAt(21, 12), "log_type", "behaviors", "purged", true);
         // Insights: how many of the week's logs held each feeling, then each behaviour.
         Activity insights = fromMoreMenu(R.string.charts, DataInsightsChart.class);
@@ -67,8 +68,9 @@
         ChartData<?> lines = loadedData(events);
         assertEquals(7 * 24, lines.getXValCount());
         assertEquals(Arrays.asList(2f, 7f), values(lines.getDataSetByIndex(0)));
-        assertEquals(Arrays.asList(5 * 24 + 20, 6 * 24 + 9), xIndexes(lines.getDataSetByIndex(0)));
-        assertEquals(Arrays.asList(6 * 24 + 9), xIndexes(lines.getDataSetByIndex(1)));
+        // Today is the week's seventh day, so a log d days back at hour h sits at (6 - d) * 24 + h.
+        assertEquals(Arrays.asList(4 * 24 + 20, 5 * 24 + 9), xIndexes(lines.getDataSetByIndex(0)));
+        assertEquals(Arrays.asList(5 * 24 + 9), xIndexes(lines.getDataSetByIndex(1)));
 
         // Trends: eight weeks of logs with a disordered behaviour, as counts and as percentages.
         click(events.findViewById(R.id.tabTrendsButton));
@@ -107,13 +109,16 @@
         meal.saveToDB();
     }
 
+    /** The whole hour some days back; it must already have passed, or the charts would leave it out. */
     private static Date daysAgoAt(int days, int hour) {
         Calendar c = Calendar.getInstance();
+        Date now = c.getTime();
         c.add(Calendar.DAY_OF_YEAR, -days);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
+        assertTrue("a log must be dated before the test runs", c.getTime().before(now));
         return c.getTime();
     }
 
